When the hotline list fails to load and the page has no rows yet, the user sees nothing at all: the failure goes to the log only. Pull-to-refresh is off, so the only way to try again is to leave the page and come back.

In that situation the page should say that loading failed and let the user either try again on the spot or dismiss the message. If rows are already on screen, a failed reload should stay as quiet as it is now. The message must not appear while the page is in the background, and it must not outlive a later successful load.

The error callback for the hotline request does one thing: it writes "errorResponse:" plus the error text to the log. Its own comment admits that the previous rows stay and no failure view is shown. That is a fair choice when there are previous rows. On a first visit there are none, so a failed request leaves a page that looks the same as one with no entries.

The user also has no way out from inside the page. Both setPullLoadEnable and setPullRefreshEnable are given false, and the comment above them says that the only fetch is the one in onResume. So a second attempt needs a pause and a resume, which nobody would guess. A hotline page is the sort of thing people open when they need a number quickly, so a silent blank is a poor answer.

Turning on pull-to-refresh looks like the obvious route, but I don't want it here. It would change the page for everyone, including users whose load succeeded. It would also still not tell anyone that something went wrong, and it would mean working out how the recycler expects a refresh to be finished. A plain platform AlertDialog states the failure and carries the action with it. It needs nothing beyond two android imports and the request method that already exists.

The dialog should open only when there is nothing to show. The field assistHotLineBeanArrayList holds the most recently parsed response and is replaced by each successful request, so null means that nothing has loaded and empty means that the last load brought no entries. In both cases the screen is bare, and offering another attempt makes sense. If the list has entries, the old rows are still useful, and a dialog on every resume with a bad connection would only annoy.

Take a first visit where the request fails with the text "timeout". Today the log gets "errorResponse:timeout" and the screen doesn't change. With the new lines the log gets the same text, the list is null, and a dialog appears with a retry button and a cancel button. Now take a page that already holds three entries when a reload fails with "timeout". The log line is written, offerRetry sees a non-empty list and returns, and the user notices nothing, exactly as now.

Timing needs care, because the answer can arrive after the user has left. Showing a dialog on an activity that is already destroyed throws, and showing one on a paused page is pointless, since onResume fetches again anyway. I track this with a boolean that is true between onResume and onPause. It covers the paused, stopped and destroyed cases together, and it avoids isDestroyed, which depends on the API level. The flag has to be set before initData runs, in case a request fails straight away. onPause also closes any open dialog, so no window is left behind when the page goes away, and the fetch on return decides afresh whether one is needed.

Two requests can overlap, for instance after a quick pause and resume. If the first fails and the second succeeds, the dialog would sit on top of a filled list, so refreshViews closes it before it does anything else. If both fail, offerRetry closes the earlier dialog before it opens the new one, so they never stack.

That replacement also settles a subtler case. AlertDialog runs the button's click listener first and dismisses itself afterwards. If the retried request failed synchronously, a check for an already showing dialog would find the old one still up, skip the new one, and then the old one would vanish, leaving the blank page again. Closing the old dialog and building a fresh one avoids this, because the late dismissal only reaches a dialog that is already closed.

The wording is in Chinese, like the description on the request method probably intends for its audience, and it sits in the code because this change stays within the one class. The cancel label comes from the platform's own string. Cancelling just closes the dialog; the next resume tries again as before. The comment that calls onResume the only fetch stops being true, so it needs to name the retry as well. One thing still has to be checked: the error callback should arrive on the main thread. It probably does, as the success path updates views directly.

A test should pin down that a failure with a null or empty list opens one dialog, and that a failure with entries opens none. It should also cover a failure delivered after onPause opening none, two failures in a row leaving a single dialog, retry issuing a new request, and a success closing whatever is open.

@@ -8,6 +8,8 @@
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,16 @@
      */
     private ArrayList<AssistHotLineBean> assistHotLineBeanArrayList;
 
+    /**
+     * The dialog last opened by offerRetry, or null if there is none left to close.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True between onResume and onPause, the only time the retry dialog may open.
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +123,52 @@
                 new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        // On error the failure is only logged; the list keeps its previous rows
-                        // and no failure view is shown.
+                        // On error the list keeps its previous rows; the user is only told about
+                        // the failure when there are no rows to keep.
                         LogUtil.i(TAG, "errorResponse:" + error);
+
+                        offerRetry();
                     }
                 });
     }
 
+    /**
+     * Tells the user that loading failed and offers another attempt. Does nothing while rows are
+     * on screen, or in the background, where the next onResume fetches again anyway.
+     */
+    private void offerRetry() {
+        if (!inForeground) {
+            return;
+        }
+        if (assistHotLineBeanArrayList != null && !assistHotLineBeanArrayList.isEmpty()) {
+            return;
+        }
+
+        // Replace rather than keep an open dialog: one whose retry button was just tapped still
+        // counts as showing, but is about to dismiss itself.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHotLineData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void refreshViews() {
+        // An overlapping request may have failed earlier; its dialog is out of date now.
+        dismissRetryDialog();
 
         // Clearing before appending stops the rows from doubling when the data is fetched again on
         // each resume.
@@ -130,7 +180,8 @@
     private void assignViews() {
 
         mRecyclerView = (SmartRecyclerViewLayout) findViewById(R.id.assist_info_hotline_recyclerview);
-        // Pull-to-load and pull-to-refresh are both off, so the only fetch is the one in onResume.
+        // Pull-to-load and pull-to-refresh are both off, so the list is fetched only in onResume
+        // and from the retry dialog.
         mRecyclerView.setPullLoadEnable(false);
         mRecyclerView.setPullRefreshEnable(false);
         mRecyclerView.setSmartRecycleDataLoadListener(this);
@@ -222,6 +273,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Set before the request, which may fail straight away.
+        inForeground = true;
         initData();
 
         // Reset on every resume, so the duration sent in onDestroy counts only from the most
@@ -230,6 +283,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        inForeground = false;
+        dismissRetryDialog();
+    }
+
+    @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
         LogUtil.i(TAG, "======================onLoadMore================");
 
